Reapplying rack path positions can wipe them out. The map from getPathPositions is a live view of the element's own map, and so is the new value carried by the STORAGE_RACK_PATH_POSITIONS change event. Passing either one back to setPathPositions empties the map instead of keeping its entries. A listener that keeps the event's new value also sees it change on later updates, so undo and redo steps built from these events are unreliable. setPathPositions should accept any map, including those views, and store exactly the entries it was given. Both event values should be stable snapshots.

Today setPathPositions copies the current field map into oldPositions, calls pathPositions.clear(), then calls pathPositions.putAll(positions) and fires STORAGE_RACK_PATH_POSITIONS with oldPositions and pathPositions. The field is final, so the map is always updated in place. getPathPositions returns Collections.unmodifiableMap(pathPositions), which is a read-only view backed by that same map. The event's new value is not a copy either. It is the field map itself.

That creates an aliasing trap. If the argument is backed by pathPositions, the clear also empties the argument, and putAll then copies nothing. There are two natural ways a caller ends up holding such a map. One is a generic re-apply of the current value, setPathPositions(getPathPositions()). The other is a command that records the event's new value and later replays it. Either way the element loses every path position, and the event reports the loss as a legitimate change.

Here is a concrete case. The map holds {0=1.5, 1=3.0} and the caller passes getPathPositions(). Under the present lines, oldPositions becomes {0=1.5, 1=3.0}. The clear empties the map, and the view with it. putAll adds nothing, so the element ends with {} and the event goes out with old {0=1.5, 1=3.0} and new {}. Under the new lines, the argument is copied into newPositions first, giving {0=1.5, 1=3.0}. The field is cleared and refilled from that copy, so the entries survive. Old and new are then equal, so the event is probably suppressed by the usual equality check in firePropertyChange, which is the right outcome for a no-op.

The second problem is the event's new value. A listener that stores it holds a reference to the field map. Suppose a step records the new value after the map is set to {0=1.0}, and later the map is set to {0=2.0}. The recorded value then reads {0=2.0}. Redoing with it either applies the wrong contents or, since it aliases the field, wipes the map as described above. With a fresh HashMap as the new value, the recorded value stays {0=1.0}.

One alternative would be to detect aliasing by identity, comparing positions against pathPositions. That does not work, because the unmodifiable view is a different object wrapping the same map, so the check fails exactly where it matters. Copying the argument up front is simpler and covers every backed view. Another alternative would be to make getPathPositions return a copy. That would change what existing callers get, since the documented behaviour is a live view that follows later calls, so I leave the getter as it is and only extend its comment.

I also type the local maps as Map<Integer, Double> instead of the raw HashMap. This keeps the copies consistent with the field's declared type. It does not change the values passed to the event.

One side effect needs stating. A null argument used to clear the map and then throw NullPointerException from putAll, leaving the element empty. Now the copy throws before the field is touched, so the exception stays the same but the previous entries are kept. No current caller should be relying on a null argument emptying the map, and the comment that described the old order has to change with it. The field's own comment still holds, since the map is still replaced in place. I add a sentence there that event values are copies, and the getter comment notes that its view may be passed back.

A test should pin down three things. First, setting {0=1.5, 1=3.0} and then calling setPathPositions(getPathPositions()) leaves both entries in place. Second, the new value captured from one STORAGE_RACK_PATH_POSITIONS event is not identical to the field map and does not change after a later set. Third, a null argument throws NullPointerException while the earlier entries remain readable through getPathPositions.

@@ -429,7 +429,8 @@
 
     /**
      * The field is final, so setPathPositions replaces its contents in place instead of assigning
-     * a new map. getPathPositions exposes it only as a read-only view.
+     * a new map. getPathPositions exposes it only as a read-only view. Change events for it carry
+     * copies, never the field map itself, so listeners cannot observe later in-place updates.
      */
     @Clone
     @Property("STORAGE_RACK_PATH_POSITIONS")
@@ -742,19 +743,25 @@
 
     public Map<Integer, Double> getPathPositions() {
         // Wraps the live map, so the returned view reflects later setPathPositions calls, and
-        // writes through the view throw UnsupportedOperationException.
+        // writes through the view throw UnsupportedOperationException. The view may be passed
+        // back to setPathPositions, which copies its argument before touching the field map.
         return Collections.unmodifiableMap(pathPositions);
     }
 
     public void setPathPositions(Map<Integer, Double> positions) {
-        // The copy is taken before the clear, so the event's old value keeps the previous entries.
-        // The new value passed is the live field map itself.
-        HashMap oldPositions = new HashMap<>(pathPositions);
+        // The argument is copied first. It may be backed by the field map, as the view from
+        // getPathPositions is, and clearing the field before reading it would empty the argument
+        // too. A null argument therefore throws NullPointerException here, before the clear, and
+        // the previous entries stay in place.
+        Map<Integer, Double> newPositions = new HashMap<>(positions);
+        // The old copy is also taken before the clear, so the event's old value keeps the
+        // previous entries.
+        Map<Integer, Double> oldPositions = new HashMap<>(pathPositions);
         pathPositions.clear();
-        // Because clear runs first, a null argument leaves the map empty and then throws
-        // NullPointerException from putAll.
-        pathPositions.putAll(positions);
-        firePropertyChange("STORAGE_RACK_PATH_POSITIONS", oldPositions, pathPositions);
+        pathPositions.putAll(newPositions);
+        // The new value is a snapshot rather than the live field map, so a listener that keeps it,
+        // such as an undo step, is not changed by later calls.
+        firePropertyChange("STORAGE_RACK_PATH_POSITIONS", oldPositions, new HashMap<>(newPositions));
     }
 
     public boolean isSingleUnitFirst() {
